The server configuration page builds its label and text field rows by hand in three places: four authentication rows, one sign service row and two timestamp rows. Each row repeats the same label, constraints, label link, focus listener and insets code. The bordered sub-panels and the two focusable description labels are also copied. A change to how a row looks or behaves now has to be made seven times, and the copies have already drifted in small ways. I want each row, panel and description built in one place, with the page looking and behaving exactly as it does now.

I start with what `initGUI` and its three panel builders do today. `getAuthPanel`, `getSignServicePanel` and `getTimestampPanel` each create a `JPanel` with a `GridBagLayout` and wrap it through `ComponentUtils.setTitledFocusableBorder` with a looked-up title. They then add rows of the same shape. Each row has a `JLabel` in column 0, anchored `EAST` with fill `NONE` and insets (5, 20, 0, 5). It has a new `JTextField` in column 1 with weightx 1, anchored `WEST` with fill `HORIZONTAL` and insets (5, 5, 0, 20). The label is linked with `setLabelFor`, and the field gets a focus listener from `ComponentUtils.createFocusListenerFor`. That row recipe is written out seven times.

The copies have drifted, though nothing differs in effect. The auth panel keeps two shared `final Insets` objects. The sign panel creates fresh `Insets` inline. The timestamp panel declares four insets, and `insetsLeftBottom` and `insetsRightBottom` hold the same values as `insetsLeft` and `insetsRight`, so the "bottom" names promise a difference that does not exist. The auth panel counts rows from `y = 0` with `y++` inside the constraints call. The timestamp panel starts `row` at 1 and explains that in a comment. None of this is wrong today, but anyone who wants to change the row spacing or the label alignment must find and edit every copy. The next copy for a new service would add another variant.

`initGUI` has the same problem on a smaller scale. Both description labels go through the same four steps: create from a message key, add a focus listener, make focusable, add with `wholeNextRow`. Each builder also opens with the same two statements to make a titled grid panel.

My plan is three small private static helpers, each doing one of these repeated jobs. The first builds a focusable description label from a message key. The second builds a titled grid panel from a title key. The third adds one label and field row to a given panel at a given row and returns the new `JTextField`. The builders then reduce to assigning the returned fields to the existing instance fields, one line per row.

One alternative is a table-driven builder that loops over label keys and fills an array of fields. I reject it because the seven fields are separate named members that the getters and setters and `propertyChange` use directly, and mapping array slots back to names adds indirection for no gain. Another alternative is folding the sign and timestamp panels into one generic panel method. I reject that too because their titles, row counts and the fields they assign differ, and a call per row keeps each builder readable. The helpers take only what varies: the panel, the row index and the message key. The insets, anchors, fills and weights stay fixed inside the row helper, because those are exactly the values that must stay the same everywhere.

The helpers can be static because they touch no instance state. They only use `Messages`, `ComponentUtils` and Swing classes. The assignment to `authServiceUrl` and the other fields stays in the instance builders. That keeps the field comment true: the builders set the seven fields during `initGUI`, and the fields are null until then. It also keeps the rebuild in `propertyChange` working, because each `initGUI` call still stores fresh `JTextField` objects in the fields before `propertyChange` writes the saved texts back.

The order of side effects has to stay the same. In the current rows the label is created and added to the panel first. Then the field is created, linked, given its listener and added. The row helper does exactly this, so the panel's component order, and with it the default focus traversal order, stays the same. In `initGUI` the title is still looked up before the first description, because the `content = ComponentUtils.setTitledFocusableBorder(...)` line stays where it is and the description helper is called after it. The two sub-panel titles are still looked up before their rows' labels, because the panel helper runs first in each builder.

Sharing `Insets` objects was never a concern. `GridBagLayout` copies the constraints, including their insets, when a component is added. So creating new `Insets` inside the helper for each call behaves the same as the auth panel's shared instances.

The timestamp rows are the only place where a number changes. Today host is row 1 and profile is row 2. I pass 0 and 1 instead. `GridBagLayout` gives a row with no components zero height, and no component sits in row 0 of that panel today. Host is therefore drawn at the top with profile right below it either way, and the layout is identical. This makes the explanatory comment about starting at 1 unnecessary, so it goes. The `insetsLeftBottom`/`insetsRightBottom` pair disappears with the rest of the per-panel insets.

Take the auth host row as an example. Under the current lines it becomes a label with the text for `config.dialog.authenticationservice.host` at gridx 0, gridy 0, plus a field at gridx 1, gridy 0 with weightx 1 and horizontal fill. `y` then advances to 1 for realm. Under the new lines, `addLabeledField(result, y++, "config.dialog.authenticationservice.host")` passes 0 and leaves `y` at 1, then produces the same two components with the same constraints. The secret row is still added at `y` without an increment, at row 3. For the timestamp profile row, today's gridy 2 below host at gridy 1 becomes gridy 1 below host at gridy 0. The visible result is the same, because both panels have two rows with nothing above the first.

Some comments must be mended. The `getAuthPanel` Javadoc describes the column constraints and the `y++` rule in detail. That detail now belongs on the row helper, so the auth Javadoc keeps only the row numbering, and the helper's Javadoc carries the column description. The inline comment about `setLabelFor` linking the label for accessibility and mnemonics also moves into the helper's documentation. The sign panel's Javadoc, a single row with the same insets as the auth rows, stays true because all rows now share one set of insets. The comment in `initGUI` about the auth builder assigning the four auth fields also stays true.

Nothing outside the class should notice. The public getters and setters, `load`, `save`, `propertyChange` and `getView` are untouched. Every new method is private. No message key is renamed or dropped, and each key is looked up the same number of times in the same order. No new imports are needed, because `JLabel`, `JTextField`, `JPanel`, `GridBagConstraints`, `Insets`, `Messages` and `ComponentUtils` are already imported. `GridBagLayout` is still used by the panel helper and by `initGUI`.

A test would build the panel and check the result. It should check that the auth sub-panel has eight children alternating label and field, with gridy 0 to 3 and the expected anchors, fills, weightx and insets from the layout's constraints. It should check that each label's `getLabelFor` is the matching field and that the sign and timestamp panels follow the same pattern. It should also confirm that after `propertyChange` the getters return the texts entered before the rebuild, and that `load` followed by `save` still copies URL, realm, client, secret, timestamp URL, profile ID and sign URL through `SignConfig`.

@@ -92,10 +92,7 @@
     content = ComponentUtils.setTitledFocusableBorder(content,
             Messages.getString("config.dialog.drariren.title"));
 
-    JLabel description = new JLabel(Messages.getString(
-            "config.dialog.drariren.description"));
-    description.addFocusListener(ComponentUtils.createFocusListenerFor(description));
-    description.setFocusable(true);
+    JLabel description = createFocusableDescription("config.dialog.drariren.description");
     // gridy RELATIVE places each component added with these constraints in the row below the
     // previous one. gridwidth 3 and horizontal fill stretch each row across the panel.
     // GridBagLayout copies constraints when a component is added, so one object can be reused for
@@ -113,10 +110,7 @@
     JPanel signPanel = getSignServicePanel();
     p.add(signPanel, wholeNextRow);
 
-    description = new JLabel(Messages.getString(
-            "config.dialog.timestampserver.description"));
-    description.addFocusListener(ComponentUtils.createFocusListenerFor(description));
-    description.setFocusable(true);
+    description = createFocusableDescription("config.dialog.timestampserver.description");
     p.add(description, wholeNextRow);
 
     JPanel timePanel = getTimestampPanel();
@@ -126,6 +120,17 @@
     // NORTH keeps the rows at their preferred height at the top instead of stretching them over
     // the whole dialog.
     content.add(p, BorderLayout.NORTH);
+  }
+
+  /**
+   * Creates a description label from the given message key that can receive the focus and shows
+   * it through the focus listener of ComponentUtils.
+   */
+  private static JLabel createFocusableDescription(String messageKey) {
+    JLabel description = new JLabel(Messages.getString(messageKey));
+    description.addFocusListener(ComponentUtils.createFocusListenerFor(description));
+    description.setFocusable(true);
+    return description;
   }
 
   @Override
@@ -210,61 +215,17 @@
   }
 
   /**
-   * Four label and field rows. Labels sit in column 0, aligned east with no fill. Fields sit in
-   * column 1 with weightx 1 and horizontal fill, so they take up the extra width. y is incremented
-   * after each field: host is row 0, realm 1, client 2, secret 3. The last field uses y without ++
-   * because no row follows.
+   * Four label and field rows built by addLabeledField. y is incremented after each row: host is
+   * row 0, realm 1, client 2, secret 3. The last row uses y without ++ because no row follows.
    */
   private JPanel getAuthPanel() {
-    JPanel result = new JPanel(new GridBagLayout());
-    result = ComponentUtils.setTitledFocusableBorder(result,
-            Messages.getString("config.dialog.authenticationservice.title"));
-    
-    final Insets insetsLeft = new Insets(5, 20, 0, 5);
-    final Insets insetsRight = new Insets(5, 5, 0, 20);
+    JPanel result = createTitledGridPanel("config.dialog.authenticationservice.title");
 
     int y = 0;
-    JLabel l = new JLabel(Messages.getString("config.dialog.authenticationservice.host"));
-    result.add(l, new GridBagConstraints(0, y, 1, 1, 0, 0,
-            GridBagConstraints.EAST, GridBagConstraints.NONE, insetsLeft, 0, 0));
-
-    authServiceUrl = new JTextField();
-    // Links the label to the field so that accessibility support and label mnemonics refer to the
-    // field.
-    l.setLabelFor(authServiceUrl);
-    authServiceUrl.addFocusListener(ComponentUtils.createFocusListenerFor(authServiceUrl));
-    result.add(authServiceUrl, new GridBagConstraints(1, y++, 1, 1, 1, 0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insetsRight, 0, 0));
-    
-    l = new JLabel(Messages.getString("config.dialog.authenticationservice.realm"));
-    result.add(l, new GridBagConstraints(0, y, 1, 1, 0, 0,
-            GridBagConstraints.EAST, GridBagConstraints.NONE, insetsLeft, 0, 0));
-
-    authServiceRealm = new JTextField();
-    l.setLabelFor(authServiceRealm);
-    authServiceRealm.addFocusListener(ComponentUtils.createFocusListenerFor(authServiceRealm));
-    result.add(authServiceRealm, new GridBagConstraints(1, y++, 1, 1, 1, 0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insetsRight, 0, 0));
-    
-    l = new JLabel(Messages.getString("config.dialog.authenticationservice.client"));
-    result.add(l, new GridBagConstraints(0, y, 1, 1, 0, 0,
-            GridBagConstraints.EAST, GridBagConstraints.NONE, insetsLeft, 0, 0));
-
-    authServiceClient = new JTextField();
-    l.setLabelFor(authServiceClient);
-    authServiceClient.addFocusListener(ComponentUtils.createFocusListenerFor(authServiceClient));
-    result.add(authServiceClient, new GridBagConstraints(1, y++, 1, 1, 1, 0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insetsRight, 0, 0));
-
-    l = new JLabel(Messages.getString("config.dialog.authenticationservice.secret"));
-    result.add(l, new GridBagConstraints(0, y, 1, 1, 0, 0,
-            GridBagConstraints.EAST, GridBagConstraints.NONE, insetsLeft, 0, 0));
-
-    authServiceSecret = new JTextField();
-    l.setLabelFor(authServiceSecret);
-    authServiceSecret.addFocusListener(ComponentUtils.createFocusListenerFor(authServiceSecret));
-    result.add(authServiceSecret, new GridBagConstraints(1, y, 1, 1, 1, 0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insetsRight, 0, 0));
+    authServiceUrl = addLabeledField(result, y++, "config.dialog.authenticationservice.host");
+    authServiceRealm = addLabeledField(result, y++, "config.dialog.authenticationservice.realm");
+    authServiceClient = addLabeledField(result, y++, "config.dialog.authenticationservice.client");
+    authServiceSecret = addLabeledField(result, y, "config.dialog.authenticationservice.secret");
     
     return result;
     
@@ -274,62 +235,48 @@
    * A single label and field row with the same insets as the auth panel rows.
    */
   private JPanel getSignServicePanel() {
-    JPanel result = new JPanel(new GridBagLayout());
-    result = ComponentUtils.setTitledFocusableBorder(result,
-            Messages.getString("config.dialog.signservice.title"));
-
-    int row = 0;
-    JLabel l = new JLabel(Messages.getString("config.dialog.signservice.host"));
-    result.add(l, new GridBagConstraints(0, row, 1, 1, 0, 0,
-            GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 20, 0, 5), 0, 0));
-
-    signServiceUrl = new JTextField();
-    l.setLabelFor(signServiceUrl);
-    signServiceUrl.addFocusListener(ComponentUtils.createFocusListenerFor(signServiceUrl));
-    result.add(signServiceUrl, new GridBagConstraints(1, row, 1, 1,
-            1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            new Insets(5, 5, 0, 20), 0, 0));
+    JPanel result = createTitledGridPanel("config.dialog.signservice.title");
+    signServiceUrl = addLabeledField(result, 0, "config.dialog.signservice.host");
     return result;
     
   }
   
   private JPanel getTimestampPanel() {
+    JPanel result = createTitledGridPanel("config.dialog.timestampserver.title");
+
+    int row = 0;
+    timestampServiceUrl = addLabeledField(result, row++, "config.dialog.timestampserver.host");
+    timestampProfileID = addLabeledField(result, row, "config.dialog.timestampserver.profile");
+
+    return result;
+  }
+
+  /**
+   * Creates an empty GridBagLayout panel with a focusable titled border whose title is looked up
+   * from the given message key.
+   */
+  private static JPanel createTitledGridPanel(String titleKey) {
     JPanel result = new JPanel(new GridBagLayout());
-    result = ComponentUtils.setTitledFocusableBorder(result,
-            Messages.getString("config.dialog.timestampserver.title"));
-    
-    final Insets insetsLeft = new Insets(5, 20, 0, 5);
-    final Insets insetsRight = new Insets(5, 5, 0, 20);
-    final Insets insetsLeftBottom = new Insets(5, 20, 0, 5);
-    final Insets insetsRightBottom = new Insets(5, 5, 0, 20);
-
-    // Numbering starts at 1, but GridBagLayout only uses the relative order of rows, so host
-    // appears directly above profile.
-    int row = 1;
-    JLabel l = new JLabel(Messages.getString("config.dialog.timestampserver.host"));
-    result.add(l, new GridBagConstraints(0, row, 1, 1, 0, 0,
-            GridBagConstraints.EAST, GridBagConstraints.NONE, insetsLeft, 0, 0));
-
-    timestampServiceUrl = new JTextField();
-    l.setLabelFor(timestampServiceUrl);
-    timestampServiceUrl.addFocusListener(ComponentUtils.createFocusListenerFor(timestampServiceUrl));
-    result.add(timestampServiceUrl, new GridBagConstraints(1, row, 1, 1,
-            1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            insetsRight, 0, 0));
-    
-    row++;
-    l = new JLabel(Messages.getString("config.dialog.timestampserver.profile"));
-    result.add(l, new GridBagConstraints(0, row, 1, 1, 0, 0,
-            GridBagConstraints.EAST, GridBagConstraints.NONE, insetsLeftBottom, 0, 0));
-
-    timestampProfileID = new JTextField();
-    l.setLabelFor(timestampProfileID);
-    timestampProfileID.addFocusListener(ComponentUtils.createFocusListenerFor(timestampProfileID));
-    result.add(timestampProfileID, new GridBagConstraints(1, row, 1, 1,
-            1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            insetsRightBottom, 0, 0));
-    
-    return result;
+    return ComponentUtils.setTitledFocusableBorder(result, Messages.getString(titleKey));
+  }
+
+  /**
+   * Adds one label and field row to a GridBagLayout panel and returns the new field. The label
+   * sits in column 0, aligned east with no fill. The field sits in column 1 with weightx 1 and
+   * horizontal fill, so it takes up the extra width. The label is linked to the field so that
+   * accessibility support and label mnemonics refer to the field.
+   */
+  private static JTextField addLabeledField(JPanel panel, int row, String labelKey) {
+    JLabel l = new JLabel(Messages.getString(labelKey));
+    panel.add(l, new GridBagConstraints(0, row, 1, 1, 0, 0,
+            GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 20, 0, 5), 0, 0));
+
+    JTextField field = new JTextField();
+    l.setLabelFor(field);
+    field.addFocusListener(ComponentUtils.createFocusListenerFor(field));
+    panel.add(field, new GridBagConstraints(1, row, 1, 1, 1, 0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 20), 0, 0));
+    return field;
   }
 
   /**
